The home-screen article widgets can only be rebuilt through onUpdate, which always refreshes the data for every widget first. The provider also ignores changes to a widget's size options, so a resized widget is never rebuilt by the app. And when a "next" broadcast arrives without a widget id, the flipper click reaches no widget and is silently lost.

Each widget's views should be buildable on their own. A widget whose options change should be rebuilt by itself, without a data refresh. An id-less "next" should advance every flipper widget of that provider.

Today onUpdate does two separate jobs in one body. It calls ContentHelper.notifyWidgetsDataChanged once. Then, inside a single loop over appWidgetIds, it builds everything one widget needs: the adapter intent that points at WidgetService, the RemoteViews from getLayoutResId(), and either the "next" pending intent for type 1 or the refresh pending intent for other types. It also sets the pending intent template that launches ArticlesActivity, and finally calls updateAppWidget. None of that per-widget work can run without the loop, and the loop cannot run without the data refresh in front of it. Any path that needs a single widget's views back therefore has to pay for a refresh of all widgets.

There is one such path the provider leaves empty. AppWidgetProvider delivers size and option changes through onAppWidgetOptionsChanged, and this class does not override it, so the app never rebuilds a widget when its options change. The class deliberately makes its lifecycle callbacks final, so the subclasses cannot fill the gap either. WidgetList only overrides the three getters, and WidgetFlipper overrides none of them.

The second gap is in onReceive. The flipper branch reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and the comment there admits that the id is invalid when the extra is missing. It then calls partiallyUpdateAppWidget with that id anyway, so the showNext action is addressed to no widget at all. The branch also checks the NEXT action a second time inside itself, which is always true at that point and only makes the block harder to read.

I want one private method that builds and applies the full views of one widget and does nothing else. I'll call it updateWidget(context, appWidgetManager, appWidgetId). onUpdate keeps its data refresh and then calls the method once per id. A new final onAppWidgetOptionsChanged calls super and then the same method for the single widget whose options changed, with no data refresh. Keeping the new override final fits the class comment about lifecycle callbacks, and I extend that comment so it says that resized widgets get their own rebuild.

The code suggests another way: call onUpdate from the options callback with a one-element array. I reject that because onUpdate would call notifyWidgetsDataChanged, and a resize has nothing to do with the data. The refresh touches every widget, which the per-widget rebuild exists to avoid. Duplicating the view-building code inside the new override is worse still. The adapter intent, the data URI trick that keeps Intent.filterEquals apart per widget, and the mutable template would then live in two places that could drift.

To keep the method body stable, I move the existing loop body into updateWidget almost untouched. Only the first line changes: the appWidgetId that was read from appWidgetIds[i] becomes a parameter. The body already names context, appWidgetManager and appWidgetId, so they become the method's parameters with the same names. The body keeps its existing null check on appWidgetManager before updateAppWidget. super.onUpdate stays at the end of onUpdate, after the loop, as before.

For the flipper click, I keep reading EXTRA_APPWIDGET_ID with the same default. When the id is valid, the target is a one-element array. When it is INVALID_APPWIDGET_ID, I ask the manager for getAppWidgetIds(new ComponentName(context, getClass())). Because getClass() is the concrete provider, a WidgetFlipper broadcast only reaches WidgetFlipper instances. WidgetList never gets here, since the branch still requires getWidgetType() == 1.

A single RemoteViews with showNext(R.id.widget_view) then goes to all targets through the array overload of partiallyUpdateAppWidget. That needs the ComponentName import, which the file does not have yet. The redundant inner action check goes away, because the outer condition already guarantees it.

Take a NEXT broadcast whose extra is 42. Under the present lines, widget 42 gets a partial update with showNext. Under the new lines the target array is {42} and widget 42 gets exactly the same partial update. The pending intents that onUpdate attaches to R.id.widget_next always carry the extra, so real clicks behave as before.

Now take a NEXT broadcast with no extra, while the flipper provider has instances 7 and 12. Today appWidgetId is INVALID_APPWIDGET_ID, which is 0. The partial update goes to 0 and reaches no widget. With the new lines, the ids come back as {7, 12} and both flippers advance one item. If the provider has no instances, the array is empty and the update reaches no widget, which matches what happens today.

Third example: widget 12 is resized. Today nothing in this class runs. With the change, onAppWidgetOptionsChanged calls updateWidget for 12 alone. That rebuilds the adapter intent, the click intents and the template, then calls updateAppWidget(12, rv). notifyWidgetsDataChanged is not called, so widgets 7 and others are not touched and no data reload is triggered.

One consequence has to be accepted. A full update replaces the stored views with a fresh RemoteViews that carries no showNext, so a resized flipper probably falls back to its first item, just as it does after every periodic onUpdate today. Remembering the flipper position across full updates would be a separate feature with its own storage, and I leave it out.

The API level is worth a thought. onAppWidgetOptionsChanged exists since API 16, and the file already uses PendingIntent.FLAG_IMMUTABLE unguarded, so the minimum SDK is probably well above that. That still has to be checked against the build configuration, but I expect no guard to be needed.

Other things stay as they are. The pending intent request codes stay as they are (appWidgetId for next, 1 for refresh, 192 for the template), and so do the intent actions and extras, since other receivers probably rely on them. A test, for example with Robolectric's shadow AppWidgetManager, should pin down four things. An id-less NEXT advances every instance of the concrete provider and no others. A NEXT with an id touches only that widget. onAppWidgetOptionsChanged produces a full update for the single id without calling the data refresh. onUpdate still refreshes data once and updates every id passed in.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 /**
  * Base for home-screen article widgets. Subclasses override the layout, the type and the layout
  * label. The lifecycle callbacks are final, so the analytics and scheduling steps always run.
+ * A widget whose size options change gets its own views rebuilt, without a data refresh.
  */
 public abstract class ArticleWidgetProvider extends AppWidgetProvider {
 	public int getLayoutResId() {
@@ -69,14 +71,18 @@
 		if (EqualityUtils.isEqual(action, "com.obvizo.jandroid.NEXT") && getWidgetType() == 1) {
 		    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		    RemoteViews views = new RemoteViews("com.obvizo.jandroid", getLayoutResId());
+		    views.showNext(R.id.widget_view);
 
-		    if (EqualityUtils.isEqual(action, "com.obvizo.jandroid.NEXT")) {
-				views.showNext(R.id.widget_view);
-			}
-
-	        // Without the extra, the id is INVALID_APPWIDGET_ID.
+	        // Without the extra, the id is INVALID_APPWIDGET_ID. Such a broadcast names no widget,
+	        // so every widget of this provider advances instead of the click being lost.
 	        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-	        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+	        int[] appWidgetIds;
+	        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+	            appWidgetIds = new int[] { appWidgetId };
+	        } else {
+	            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+	        }
+	        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
 	    }
 
 		super.onReceive(context, intent);
@@ -91,7 +97,26 @@
 
 		// Update each of the widgets with the remote adapter
 		for (int i = 0, N = appWidgetIds.length; i < N; ++i) {
-			int appWidgetId = appWidgetIds[i];
+			updateWidget(context, appWidgetManager, appWidgetIds[i]);
+		}
+
+		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	@Override
+	final public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+		int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resized widget only needs its own views again. The data is left as it is, so the
+		// other widgets are not touched.
+		updateWidget(context, appWidgetManager, appWidgetId);
+	}
+
+	/**
+	 * Builds the full views of one widget and hands them to the manager. The data behind the
+	 * collection is not refreshed here; callers that need fresh data notify it first.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 			// Here we setup the intent which points to the WidgetService
 			// which will provide the views for this collection.
@@ -154,8 +179,5 @@
 	      if (appWidgetManager != null) {
 		      appWidgetManager.updateAppWidget(appWidgetId, rv);
 	      }            
-		}
-
-		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 }
